Every call to show on the Google video provider stacks another 320 by 150 ad view into the container. The earlier views stay on screen, keep loading and playing, and are never destroyed, because the lifecycle hooks only reach the newest view. A view created after the host has been paused also starts unpaused, and onDestroy leaves a dead view in the layout. Repeated shows should replace the previous ad rather than pile up, and the provider should manage one ad whose state follows the host's pause, resume and destroy calls.

Today loadAd reads the container's layout params, builds a fresh NativeExpressAdView, stores it in the adView field, wires up the video options and two logging callbacks, requests an ad and then calls container.addView(adView, params). A comment right above that call says it plainly: each call adds another view to the container, and the earlier ones stay. Nothing ever takes an old view out or calls its destroy method, c(), because the field is simply overwritten.

This matters because the lifecycle overrides only act on the adView field. onPause calls b(), onResume calls a() and onDestroy calls c(), each on whatever view was created last. Once show has run twice, the first view has no owner. It stays in the hierarchy, keeps any video it loaded running through pauses, and is never torn down. The dispatcher builds this provider with new GoogleVideoAd(), so probably one instance lives for a screen and may be asked to show more than once.

The wanted outcome is one ad slot per provider. I am not trying to work out what adsFlag means or how big the ad should be. That stays as it is. The change is about ownership of the view: at most one view at a time, and that view always follows the host's lifecycle.

I add a private helper, releaseAdView, that does the teardown in one place. If adView is null it returns. Otherwise it calls c() as onDestroy does now, removes the view from whatever ViewGroup is its parent, and sets the field to null. loadAd calls it before building the new view, and onDestroy calls it in place of the bare c() call. I look the parent up through getParent() instead of the container passed to loadAd. A second show may pass a different container, and the old view has to leave the one it is actually in. The cast is guarded by an instanceof check, and both calls are plain Android view methods, so no import is needed.

Another option the code suggests is to skip creating a new view when one exists and just call loadAd again on it with a new request. I reject that. The new show may target a different container or come with different layout params, and reusing the view would mean moving it between parents by hand. Destroying and rebuilding is closer to what the method already does, and it keeps the rest of loadAd unchanged.

The two callbacks raise a smaller question. The video lifecycle callback and the AdListener are anonymous classes bound to one particular view. After a replacement, any callback the old view still delivers would write log lines as if it were the live ad. So loadAd keeps the new view in a final local named view, assigns it to adView, and each callback logs only while view == adView. super.a() is still called as before in both, and the existing videoController null check and b() check in the listener stay as written. I update the comment above setAdListener so it mentions the extra condition and still says the listener never touches visibility.

Pause state is the second gap. If the host calls onPause and something then triggers show, the new view is built and loads with nobody telling it the host is paused. I add a boolean paused field. onPause sets it to true and onResume sets it to false, and both still forward b() or a() to the current view when one exists. After addView, loadAd calls b() on the new view when paused is true. I leave paused alone in onDestroy: destroy does not mean resume, and a later show on the same instance should respect the last pause or resume it saw.

onDestroy now also removes the view from its container. A caller will notice this, and it is the point of the change: a destroyed ad should not stay in the layout as an empty box. onPause and onResume behave the same as before for the current view. The only addition there is that they record the flag.

Example one: show is called twice on the same FrameLayout. Today the container ends up with two NativeExpressAdView children. adView points at the second, and the first is never passed to c(). With the new lines, the second loadAd first calls releaseAdView. That calls c() on the first view and removes it from the FrameLayout. The container then ends with exactly one ad child from this provider, and adView points at it.

Example two: onPause, then show, then onResume. Today the view from that show is never paused, and the later onResume calls a() on a view that was never paused. With the new lines, onPause sets paused to true. loadAd builds the view, requests the ad, adds it and then calls b() on it. onResume clears the flag and calls a(), so pause and resume are paired correctly.

Edge cases: calling onDestroy twice is safe, because the second call finds adView null and returns. A view created before its parent is known is not a problem, because releaseAdView only removes the view when getParent() really is a ViewGroup. Container params are read before the old view is released. That is harmless, because the container's own params do not depend on its children. The header comment describes the provider's behaviour, so I rewrite it to cover replacement, the stale-callback condition, the paused start and the detach on destroy. I also reword the comment above addView, which would otherwise be false.

A test should pin down that two show calls on one container leave one child there and call c() on the first view. It should show that onDestroy leaves the container without the view and makes later lifecycle calls do nothing. It should also check that a show made between onPause and onResume pauses the new view right after it is added.

@@ -1,8 +1,11 @@
 /*
  * Loads an AdMob native express ad sized 320 by 150 into a container and ignores adsFlag. loadAd
- * builds the view, enables video options and attaches two callbacks that only write log lines. It
- * then requests an ad and adds the view using the container's own layout params. The lifecycle
- * overrides forward to the last view created, if there is one.
+ * first destroys and detaches any view it created earlier, so a provider shows at most one ad at a
+ * time. It then builds the view, enables video options and attaches two callbacks that only write
+ * log lines, and only while their view is still the current one. It requests an ad and adds the
+ * view using the container's own layout params. The lifecycle overrides forward to the current
+ * view, if there is one; a view created while paused is paused straight away, and onDestroy also
+ * detaches the view from its container.
  */
 package com.veltetro.istar.ads;
 
@@ -24,6 +27,9 @@
 public class GoogleVideoAd extends AdProvider {
     private NativeExpressAdView adView;
 
+    // True between onPause and the next onResume, so a view created in that window starts paused.
+    private boolean paused;
+
     @Override
     public void show(Context context, FrameLayout container, int adsFlag) {
         loadAd(context, container);
@@ -36,7 +42,12 @@
         // gets the same width and height settings as the container.
         ViewGroup.LayoutParams params = container.getLayoutParams();
 
-        adView = new NativeExpressAdView(context);
+        // Only one ad lives per provider: the previous view is destroyed and taken out of its
+        // parent before a new one is built, so repeated show calls no longer stack views.
+        releaseAdView();
+
+        final NativeExpressAdView view = new NativeExpressAdView(context);
+        adView = view;
 
         // A fixed size, with width 320 and height 150.
         AdSize size = new AdSize(320, 150);
@@ -53,19 +64,22 @@
         videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void a() {
-                Logger.debug("ads-google", "Ads Video playback is finished");
+                // A view that has since been replaced stays quiet.
+                if (view == adView) {
+                    Logger.debug("ads-google", "Ads Video playback is finished");
+                }
                 super.a();
             }
         });
 
 
-        // Logs only when videoController.b() returns true; this listener never changes the view's
-        // visibility.
+        // Logs only when videoController.b() returns true and the view is still the current one;
+        // this listener never changes the view's visibility.
         adView.setAdListener(new AdListener() {
             @Override
             public void a() {
                 super.a();
-                if (videoController != null && videoController.b()) {
+                if (view == adView && videoController != null && videoController.b()) {
                     Logger.debug("ads-google", "Ads Received an ad that contains a video asset.");
                 }
             }
@@ -76,14 +90,22 @@
 
         adView.loadAd(adRequest);
 
-        // Each call adds another view to the container; earlier ones stay.
+        // Earlier views were released above, so the container holds only this ad from this
+        // provider.
         container.addView(adView, params);
+
+        // Keep the new view in step with the host: if onPause came without a matching onResume,
+        // the new view starts paused as well.
+        if (paused) {
+            adView.b();
+        }
 
 
     }
 
     @Override
     public void onPause() {
+        paused = true;
         if (adView != null) {
             adView.b();
         }
@@ -91,6 +113,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (adView != null) {
             adView.a();
         }
@@ -99,9 +122,21 @@
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.c();
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the current view, takes it out of whatever parent holds it and forgets it.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
         }
+        adView.c();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
     }
 
 
